The tab adapter goes wrong when titles are inserted, removed or moved while tabs are on screen. A tap can report a row number from before the change, even one past the end of the list, and the highlight stays on an index instead of its title. A tap should report the tab's present position, or be ignored if it has none at that moment. The selection should follow its title. If the selected title is removed, select the tab that takes its place, or the last one, without calling the listener. First fill and full refreshes keep the index as today.

The adapter holds one number, selecePosition, and compares everything with it. The click listener uses the position value from the time the row was bound: it compares it with the selection, stores it and passes it to onTabClik. That is right only while each row stays where it was when it was bound.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing rows and binds only those that need it, so the listeners on the shifted rows keep their old number. The selection has the same weakness from the other side: it is an index, and nothing adjusts it when the title at that index moves elsewhere.

Take the titles A, B and C with selection 0, and remove A with notifyItemRemoved(0). C now sits at row 1, but its listener still holds 2. Tapping it sets selecePosition to 2 and calls onTabClik(2) although only rows 0 and 1 exist, and the full redraw that follows highlights no tab at all. With the new lines the removal leaves the selection at 0, which is now B, and asks for that row to be redrawn. The tap on C then reads position 1, stores 1 and reports onTabClik(1).

Insertion fails differently. With the same three titles and selection 0, putting a title in front binds the new row at position 0, which equals the selection, so it gets the selected style. A has only been shifted and still wears that style, so two tabs look selected. Tapping A does nothing, because its remembered 0 equals the selection. Under the new lines the insertion moves the selection to 1 before the new row is bound, so only A is highlighted, and tapping the new tab reports 0.

For the tap, asking the holder for getAdapterPosition() at the moment of the click is the direct cure. It returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. In that case there is no honest row to report, so the tap is dropped. I use getAdapterPosition rather than the newer binding variant because it exists across RecyclerView versions, and I don't know which one the build uses.

For the selection I could add insert and remove methods to the adapter, but the caller hands in its own list and can call the inherited notify methods directly, so such methods would be easy to bypass. An AdapterDataObserver sees every one of those calls. Another option is to remember the selected title instead of its index, but two tabs may carry the same text, and both the listener and setSelecePosition deal in indices.

The observer has to be registered in the constructor. RecyclerView's observable notifies the latest registered observer first, so a view attached later hears about a removal before this observer does. That matters when the selected title is removed, since I then call notifyItemChanged on the new selection, and the view must have recorded the removal by then. It also means changes made before the adapter is attached are tracked. One cost is that setHasStableIds refuses to run once an observer is registered; it probably isn't used for this adapter, but that should be checked.

The first fill needs care. If the list starts empty and three titles arrive through notifyItemRangeInserted(0, 3), a plain shift would turn selection 0 into 3 and leave nothing highlighted. So the selection shifts only if its row existed before the insertion, that is, if it is below getItemCount() minus the inserted count. Here 0 is not below 0, and the first title stays selected. This relies on the list being changed just before each notification, one change at a time, which is the usual contract. A full refresh says nothing about where titles went, so the observer leaves the index alone there.

When the selected title itself goes, the selection takes the start of the removed range, capped at the last row and never below 0. With A, B, C and selection 2, removing C selects B at row 1. I don't call the listener for this: onTabClik is about taps, and a silent move is easier for an owner to reason about. Action51Fragment implements the listener, passes its own list and also calls setSelecePosition, so it can still set another tab itself. Whether it ever changes that list after construction has to be checked; if it doesn't, it sees no difference.

Tests should pin down the removal case above with its reported 1, insertion before and after the selection, a first fill into an empty list, and removal of the selected title both in the middle and at the end. Moves need three: the selected title itself, another title crossing it from the left, and one crossing from the right. The plain tap with unchanged titles should still report 2 for row 2, and a second tap there should stay silent.

@@ -2,7 +2,8 @@
  * Shows one tab per title and tracks a single selected index. Binding gives the selected row the
  * selected background and text colour, and every other row the unselected pair. Tapping a
  * different row moves the selection, tells the listener and rebinds every row, so the old
- * selection is redrawn too.
+ * selection is redrawn too. When titles are inserted, removed or moved, the selection follows its
+ * title.
  */
 package com.evratix.thinksnsplus.modules.home.action_51;
 
@@ -25,7 +26,8 @@
   private List<String> titles;
   private Context context;
   /**
-   * Starts at 0, so the first title is drawn as selected before any tap.
+   * Starts at 0, so the first title is drawn as selected before any tap. SelectionObserver
+   * shifts it when rows are inserted, removed or moved.
    */
   private int selecePosition = 0;
   private OnActionTabAdapterListener onActionTabAdapterListener;
@@ -35,6 +37,8 @@
     this.context = context;
     this.titles = titles;
     this.onActionTabAdapterListener = onActionTabAdapterListener;
+    // Registered before any RecyclerView, so the view hears of each change before this observer.
+    registerAdapterDataObserver(new SelectionObserver());
   }
 
   @Override
@@ -66,11 +70,13 @@
         // Tapping the row that is already selected does nothing, so the listener fires only on a
         // real change. For example, with three titles and selection 0, tapping row 2 sets the
         // selection to 2, reports onTabClik(2) and redraws the rows so rows 0 and 2 swap styles.
-        if (position == selecePosition) {
+        // The row may have shifted since it was bound, so its position is read at tap time.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current == selecePosition) {
           return;
         }
-        selecePosition = position;
-        onActionTabAdapterListener.onTabClik(position);
+        selecePosition = current;
+        onActionTabAdapterListener.onTabClik(current);
         notifyDataSetChanged();
       }
     });
@@ -80,6 +86,49 @@
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_action_51, parent, false));
+  }
+
+
+  /**
+   * Keeps the selection on its title when rows shift. The listener is not called.
+   */
+  private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // On a first fill the selected row did not exist yet, so the index stays.
+      boolean existed = selecePosition < getItemCount() - itemCount;
+      if (existed && positionStart <= selecePosition) {
+        selecePosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (selecePosition < positionStart) {
+        return;
+      }
+      if (selecePosition >= positionStart + itemCount) {
+        selecePosition -= itemCount;
+        return;
+      }
+      // The selected title is gone: take the row in its place, or the last one.
+      int last = getItemCount() - 1;
+      selecePosition = Math.max(0, Math.min(positionStart, last));
+      if (last >= 0) {
+        notifyItemChanged(selecePosition);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (selecePosition == fromPosition) {
+        selecePosition = toPosition;
+      } else if (fromPosition < selecePosition && toPosition >= selecePosition) {
+        selecePosition--;
+      } else if (fromPosition > selecePosition && toPosition <= selecePosition) {
+        selecePosition++;
+      }
+    }
   }
 
 
